The personal-area screen does not hold on to its tabs. After a rotation, or when the user comes back to it from the back stack, it reopens on the page named in the "tab" argument, not on the page the user was viewing. When it opens on the first page, the drawer's checked item is never synced. Other screens have no way to switch its tab once it exists. Back on a secondary tab leaves the screen instead of returning to the first tab. The selected tab should persist and stay in step with the drawer.

Today `onViewCreated` picks the starting page in one way only. When arguments exist it reads `getArguments().getInt("tab", 0)` and calls `binding.pager.setCurrentItem(index)`. The arguments never change over the fragment's life, so every new view starts on the same page. The `savedInstanceState` parameter is passed to `super` and then ignored, and the page the user swiped to is recorded nowhere.

This goes wrong in two cases. The first is a configuration change or process recreation: the new view starts on the argument's page instead of the one the user was on. The second is a return from the back stack. There `onDestroyView` and `onCreateView` run on the same instance, `savedInstanceState` is null, and the arguments decide again. In both cases the user's position is lost.

There is also a drawer problem. `onPageSelected` is the only place that calls `mainActivity.binding.navigationView.setCheckedItem`, and it runs only when the pager reports a selection. Before its first layout, `ViewPager.setCurrentItem` dispatches a selection only if the requested item differs from its current item. After `setAdapter` that current item is 0. So when the screen opens on page 0, either because the argument is 0 or because there are no arguments, nothing in this fragment checks a drawer item.

Back handling only knows about the first tab. `handleBackPressed` consumes the press only when the pager is on item 0 and `accountViewModel.loading` is set. On any other tab it returns false, and the activity's other handlers probably close the screen. Leaving the screen from a secondary tab in one step is unexpected in a tabbed layout.

I want one source for "which page should this view show" and one place that keeps the drawer in step with it. A new private field `pendingTab`, -1 when empty, holds a page for the next view. `onDestroyView` writes the pager's current item into it before the listeners are removed, which covers the back-stack case. A new `onSaveInstanceState` writes the current page under a dedicated saved-state key, which covers recreation.

A second field, `viewActive`, is set true in `onViewCreated` and false in `onDestroyView`. It tells the save path whether `binding.pager` belongs to a live view. I can't use `binding == null` for that, because `binding` is never cleared. I don't want to start clearing it either: `loadCards` touches `binding.refreshLayout`, and its zipped consumers probably touch the binding too, possibly after the view is gone. When the view is not active, the save path stores `pendingTab` if it is non-negative. That way a fragment on the back stack still saves the page it had when its view was destroyed.

Choosing the page moves into a helper, `resolveStartingTab`, with a clear order. A pending page comes first, since it is either the page left on the back stack or an explicit request. The saved-state page comes next, then the "tab" argument read through a new `ARG_TAB` constant that keeps the literal "tab" so existing callers that build the arguments still work, and finally 0. Once the choice is applied, `pendingTab` goes back to -1 so the request is used only once.

I put the pending page ahead of saved state on purpose. After a configuration change the fragment is a new instance, so `pendingTab` is -1 and saved state wins. The only way both are present is a tab request that arrives after recreation but before the view exists, and such a request is newer than the saved state.

For the drawer, I move the body of `onPageSelected` into a private `syncDrawerItem(int)` and keep its mapping exactly as it is: position 2 checks 2131362746 and every other position checks 2131362745. `onPageSelected` now just delegates. `onViewCreated` then calls `syncDrawerItem(binding.pager.getCurrentItem())` explicitly. It reads the pager rather than the requested index, because the pager clamps out-of-range indexes to its last page and the drawer should match what is actually shown.

If the starting page is not 0, the pager still dispatches a selection and the item is checked twice with the same id. That is harmless. I considered relying only on the pager's callback, but the page-0 case is precisely the one the callback skips.

Other screens also need to switch tabs on a screen that already exists, for example to jump straight to the cards page. A public `selectTab(int)` covers that. With a live view it calls `binding.pager.setCurrentItem`, and `onPageSelected` syncs the drawer. Without a view it stores the index in `pendingTab` for the next `onViewCreated`. A negative index becomes 0 through `Math.max`, which also keeps -1 from being mistaken for "nothing pending". An index past the last page is left for the pager to clamp.

In `handleBackPressed` I read the current item once. If it is not 0, the pager moves to page 0 and the method returns true. On page 0 the existing rule still holds: `loading` set means clear it and consume the press, otherwise return false. Editing on another tab therefore takes two presses, one to reach the first tab and one to clear `loading`.

Some examples. Arguments hold tab 2, the user swipes to page 1, and the device rotates. Today the new view opens on page 2 and the drawer shows 2131362746. With the change, saved state holds 1, the view opens on page 1, and the drawer shows 2131362745. A fragment opened with no arguments: today the pager sits on 0 and no item is checked; with the change `syncDrawerItem(0)` checks 2131362745. Back on page 1 with `loading` false: today it returns false; with the change the pager moves to 0 and it returns true.

Other things to update. The class header comment has to describe the new start-page choice, the drawer sync, the state saving and the tab requests. The comment in `handleBackPressed` must now describe both branches. `onSaveInstanceState` becomes final, like the file's other overrides, and calls `super` first.

Tests should cover a few cases. Rotation keeps a swiped-to page over the argument. A view returning from the back stack reopens on the page it left. Opening on page 0 checks 2131362745. `selectTab` works both before the view exists and while it is live, and treats -1 as 0. A back press on page 1 lands on page 0, while one on page 0 with `loading` false is still not consumed.

@@ -2,10 +2,13 @@
  * Runs the personal-area screen: a tabbed pager with toolbar and pull-to-refresh, an account form
  * filled from an Account, and a delete-card confirmation dialog. onCreateView inflates the
  * binding, wires the pager, tabs, refresh and menu listeners, starts loadCards and observes the
- * repository's card LiveData. onViewCreated then picks the starting tab and registers with the
- * activity's back-press handlers, and onDestroyView undoes that registration along with the pager
- * and loading-flag listeners. The accountViewModel.loading flag is shared state: bindAccount skips
- * updates while it is set, handleBackPressed clears it, and loadingCallback observes its changes.
+ * repository's card LiveData. onViewCreated then picks the starting tab, checks the matching
+ * drawer item and registers with the activity's back-press handlers, and onDestroyView undoes that
+ * registration along with the pager and loading-flag listeners while remembering the current tab.
+ * The current tab also survives recreation through onSaveInstanceState, and selectTab lets other
+ * screens switch tabs whether or not the view exists. The accountViewModel.loading flag is shared
+ * state: bindAccount skips updates while it is set, handleBackPressed clears it on the first tab,
+ * and loadingCallback observes its changes.
  */
 package com.privatix.taxiritm.ui.main.personal;
 
@@ -71,6 +74,11 @@
 
 public class PersonalAreaMainFragment extends OrderTrackingFragment implements ViewPager.OnPageChangeListener, BackPressHandler, HeaderState {
 
+    /** Argument key callers use to choose the starting page when creating the fragment. */
+    private static final String ARG_TAB = "tab";
+    /** Saved-state key under which the current page is kept across recreation. */
+    private static final String STATE_TAB = "personal_area_tab";
+
     /**
      * onCreateView dereferences accountViewModel, personalAreaViewModel, pagerAdapter and
      * cardsRepository, so all must be assigned before the view is created; mainActivity is needed
@@ -90,6 +98,16 @@
      * registered.
      */
     private NavigationCallback loadingCallback;
+    /**
+     * Page to show when the next view is created, or -1 when none is pending. onDestroyView stores
+     * the page the user left, and selectTab stores requests made while there is no view.
+     */
+    private int pendingTab = -1;
+    /**
+     * True from onViewCreated until onDestroyView, so tab requests and state saving know whether
+     * binding.pager belongs to a live view; binding itself is not cleared when the view goes.
+     */
+    private boolean viewActive;
 
     @Override
     public final void bindAccount(Account account) {
@@ -216,6 +234,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember the page so a view recreated from the back stack reopens on it rather than on
+        // the "tab" argument.
+        pendingTab = binding.pager.getCurrentItem();
+        viewActive = false;
         binding.pager.removeOnPageChangeListener(this);
         accountViewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
         mainActivity.backPressHandlers.remove(this);
@@ -223,13 +245,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the pager's page is saved; after onDestroyView the page remembered
+        // there (or a pending request) is saved instead. Nothing is saved when neither exists,
+        // so the "tab" argument still decides after recreation.
+        int tab = viewActive ? binding.pager.getCurrentItem() : pendingTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
+    @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public final void onPageSelected(int position) {
-        // Only page index 2 checks the first drawer item; every other index, including 0 and 1,
-        // checks the second.
+        syncDrawerItem(position);
+    }
+
+    /**
+     * Checks the drawer item matching a page. Only page index 2 checks the first drawer item;
+     * every other index, including 0 and 1, checks the second.
+     */
+    private void syncDrawerItem(int position) {
         if (position == 2) {
             mainActivity.binding.navigationView.setCheckedItem(2131362746);
         } else {
@@ -244,28 +284,65 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The "tab" argument selects the starting page, defaulting to 0 when the key is absent;
-        // the adapter is already set by onCreateView, so setCurrentItem takes effect.
-        if (getArguments() != null) {
-            int index = getArguments().getInt("tab", 0);
-            binding.pager.setCurrentItem(index);
-        }
+        // The adapter is already set by onCreateView, so setCurrentItem takes effect; a pending
+        // page is used once and then cleared.
+        binding.pager.setCurrentItem(resolveStartingTab(savedInstanceState));
+        pendingTab = -1;
+        viewActive = true;
+        // The pager reports no selection when the starting page equals its current item, which is
+        // always so for page 0, so the drawer is synced here from the page actually shown.
+        syncDrawerItem(binding.pager.getCurrentItem());
         // Added here and removed in onDestroyView, so the activity holds the handler only while
         // the view exists.
         mainActivity.backPressHandlers.add(this);
     }
 
+    /**
+     * Picks the page for a new view: a pending request or the page left when the previous view
+     * was destroyed comes first, then the page saved before recreation, then the "tab" argument,
+     * defaulting to 0 when none is present.
+     */
+    private int resolveStartingTab(Bundle savedInstanceState) {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt(ARG_TAB, 0);
+        }
+        return 0;
+    }
+
     @Override
     public final boolean handleBackPressed() {
-        // A back press is consumed only on the first tab while loading is set: the flag is
-        // cleared and true returned. Otherwise false lets other handlers act.
-        if (binding.pager.getCurrentItem() == 0) {
-            if (accountViewModel.loading.get()) {
-                accountViewModel.loading.set(false);
-                return true;
-            }
+        // On any tab but the first, a back press returns to the first tab and is consumed.
+        if (binding.pager.getCurrentItem() != 0) {
+            binding.pager.setCurrentItem(0);
+            return true;
+        }
+        // On the first tab it is consumed only while loading is set: the flag is cleared and true
+        // returned. Otherwise false lets other handlers act.
+        if (accountViewModel.loading.get()) {
+            accountViewModel.loading.set(false);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the given page. With a live view the pager moves at once and onPageSelected syncs the
+     * drawer; otherwise the request is kept and applied when the next view is created. Negative
+     * indexes are treated as 0, and indexes past the last page are clamped by the pager.
+     */
+    public final void selectTab(int tab) {
+        int index = Math.max(tab, 0);
+        if (viewActive) {
+            binding.pager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
     }
 
     @Override
